On the research center screen the branch tiles collide with other parts of the panel. The third tile in the top row sits over the material slots, and on short panels the first tile runs under the add-scholar button. The materials title is also drawn across the header's bottom line. Make the tiles, both action buttons and the material area each have their own space at ordinary panel sizes. Use fewer tiles per row on narrow panels, and keep tile text readable when tiles get small, shortening long names if needed. The material slots must stay where they are.

The screen places its pieces with three independent sets of arithmetic. init works out the header height and centres a three-wide tile grid across the full panel width. renderBg works out the header height again and anchors the material panel 90 px in from the right edge. render repeats both for its text. Nothing in the grid calculation knows that the material panel exists, and that is the root of the collision.

Take a panel of 400 by 300. The header is 42 px high, a tile is 104 px wide with a 16 px gap, and the grid starts 28 px in. The third tile, firearms, therefore spans 268 to 372 horizontally and 62 to 110 vertically. The material frame spans 306 to 368 and 46 to 114. Most of the slot backdrop lies beneath the tile, and since super.render paints the background before the widgets, the tile wins.

This is not special to one size. Tile width, gap and grid start are all proportions of the panel, so the third column always ends about 7% of the width from the right edge, while the frame stays 32 px from it and 62 px wide. On a 300 px panel the tile spans 201 to 279 against a frame of 206 to 268, which hides the frame's whole width.

The second collision is vertical. The two action buttons are stacked from a margin taken from the width, but the grid starts 20 px below a header taken from the height. At 400 by 200 the add-scholar button covers 34 to 54 and the grid begins at 48, so the mine tile shares a 6 px strip with it. Which of the two reacts to a click there depends on widget order, and that is no way to decide between hiring and navigating.

The third is cosmetic but has the same cause. The materials title is drawn 14 px above the slots, which is 6 px above the header line. At a height of 300 the text starts at 36 and the line sits at 42, so the line cuts through the letters.

The obvious cure for the first collision is to move the material panel, for instance below the grid. I don't want that. The backdrop is only paint; the real slots get their positions from the menu, and those probably line up with this anchor, though that still has to be checked. Moving the backdrop could separate it from the slots it frames. The anchor stays at 90 px from the right and 8 px below the header, and the tiles give way instead.

So the grid gets the room that is really free. It runs from the left margin to one gap short of the material frame, and it starts below whichever reaches lower, the header band or the second action button. The 6 px and 20 px offsets for the research tree heading and the first row carry over, measured from that lower edge. On a tall panel, where the header is deeper than the buttons, the vertical start is the same as today.

At 400 by 300 the free width is 278 px, which gives three tiles of 82 px at 12, 110 and 208. The last ends at 290, clear of the frame at 306. The buttons end at 54, so the heading moves to 60 and the rows begin at 74 and 134, still 48 px high. At 400 by 200 the first row also begins at 74 rather than 48, and the overlap with the add-scholar button is gone.

Keeping three columns everywhere would make narrow panels unreadable. At 300 px wide the free width is 185, which would leave 53 px per tile. I drop a column while tiles would be narrower than 60 px, so that panel gets two columns of 86 px in three rows. With a height of 200 those rows are 32 px high and end at 183, inside the panel. This is why the five hand-placed calls become a small ordered table: once the column count varies, position has to follow from an index. The ids, colours, order and label keys stay as they are, and a short last row is still left-aligned.

More rows need more height, so tile height becomes the smaller of the present 16% and whatever fits above the bottom margin. I put a floor of 12 px under that, because a tile thinner than its own text helps nobody. On a truly tiny panel the floor means the last row may run past the bottom edge. I accept that over tiles that can't be read or clicked; the sizes people play at shouldn't get there.

Smaller tiles touch the tile's own painting. The glyph starts 10 px above the middle and the label 14 px above the bottom, so with 8 px text they meet exactly at a height of 24 and overlap below it. Under 24 px I draw only the label, centred vertically. Width matters as well: going from 104 to 82 px, a long translated name could spill into its neighbour. The label is cut with an ellipsis once it exceeds the tile width less 8 px. The button's message keeps the full name, so narration isn't shortened.

For the materials title, the frame already has room. The slots span 52 px and the inner fill reaches 63 px below the anchor, so 8 px of text at 54 fits in that strip. It stays clear of the header line and of the tiles, and the slots don't move. I align it with the first slot column. A very long translation could still cross the frame's right side, but there it only meets empty panel.

The shared numbers go into one record computed in init, right after super.init has settled leftPos and topPos. renderBg and render read it instead of repeating the formulas, so the opening comment's warning that the places must change together no longer applies and has to be rewritten. A resize should go through init again, which replaces the record along with the widgets. The constructor is untouched, so the menu registration, which builds the screen from a menu, an inventory and a title, keeps working.

A test can exercise the layout without opening a window, because it takes only integers. It should pin the three sizes above and assert for each that no tile meets the material frame, that no tile meets the two button rectangles, and that every tile ends above the bottom margin. It should also fix the column count, three at 400 wide and two at 300, and check that the material anchor equals the right edge less 90 and the header bottom plus 8. Label cutting depends on the font, so I would check that by eye with a long translation.

@@ -1,12 +1,12 @@
 /*
  * Client-side container screen for a research center block. Init sizes the panel from the window
  * and places two action buttons that send hire and add-scholar requests to the server with the
- * menu's block position. It also lays out five colored branch tiles in a grid three wide; clicking
- * a tile passes its branch id through a callback that switches to a ResearchBranchScreen. renderBg
- * paints the framed panel, the header band and a 3×3 material slot backdrop, and render then draws
- * text over it using counts read from the menu. The header height and the material panel position
- * are recomputed with the same formulas in init, renderBg and render, so those places must change
- * together.
+ * menu's block position. It also lays out five colored branch tiles in a grid up to three wide;
+ * clicking a tile passes its branch id through a callback that switches to a ResearchBranchScreen.
+ * renderBg paints the framed panel, the header band and a 3×3 material slot backdrop, and render
+ * then draws text over it using counts read from the menu. The header height, the material panel
+ * position and the tile grid are computed once per init in PanelLayout, which renderBg and render
+ * read as well.
  */
 package com.fenravan.iv.client.screen;
 
@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +30,25 @@
 
 public class ResearchCenterScreen extends AbstractContainerScreen<ResearchCenterMenu> {
     
+    private static final int ACTION_BUTTON_H = 20;
+    private static final int ACTION_BUTTON_GAP = 2;
+    /** How far the material frame reaches out to the left of the first slot. */
+    private static final int MATERIAL_FRAME = 4;
+    private static final int MAX_BRANCH_COLUMNS = 3;
+    /** The grid drops a column rather than make its tiles narrower than this. */
+    private static final int MIN_TILE_W = 60;
+    private static final int MIN_TILE_H = 12;
+    /** Below this height the glyph and the label of a tile would overlap. */
+    private static final int MIN_ICON_TILE_H = 24;
+    
+    /** The branches in display order, filling the grid row by row. */
+    private static final List<BranchTile> BRANCHES = List.of(
+            new BranchTile("mine", -4689101),
+            new BranchTile("siege", -5627358),
+            new BranchTile("firearms", -8943463),
+            new BranchTile("explosives", -2267614),
+            new BranchTile("police", -13408598));
+    
     private Button hireBtn;
     private Button addScholarBtn;
     /**
@@ -38,6 +58,8 @@
     private final List<ResearchBranchButton> branchButtons = new ArrayList<>();
     
     private Minecraft minecraft;
+    /** Recomputed by every init, so it always matches the current panel bounds. */
+    private PanelLayout panelLayout;
     
     public ResearchCenterScreen(ResearchCenterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,11 +79,14 @@
         this.minecraft = Minecraft.getInstance();
         this.branchButtons.clear();
         
+        // This needs leftPos and topPos, which super.init() has just set.
+        this.panelLayout = PanelLayout.compute(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, BRANCHES.size());
+        
         // Sizes scale with the panel; with imageWidth 400 the buttons are 88 px wide and sit 12 px
         // in from the top-left corner.
         int btnW = (int)(this.imageWidth * 0.22);
-        int btnH = 20;
-        int margin = (int)(this.imageWidth * 0.03);
+        int btnH = ACTION_BUTTON_H;
+        int margin = this.panelLayout.margin();
         
         this.hireBtn = Button.builder(
                 Component.translatable("screen.intelligentvillagers.research_center.hire_researcher"), 
@@ -80,41 +105,17 @@
                 PacketDistributor.sendToServer(
                     new ResearchCenterAddScholarC2S(menu.pos));
             })
-            .bounds(this.leftPos + margin, this.topPos + margin + btnH + 2, btnW, btnH).build();
+            .bounds(this.leftPos + margin, this.topPos + margin + btnH + ACTION_BUTTON_GAP, btnW, btnH).build();
         this.addRenderableWidget(this.addScholarBtn);
         
-        int headerH = (int)(this.imageHeight * 0.14);
-        // The branch grid starts 20 px below the bottom of the header band.
-        int gridStartY = this.topPos + headerH + 20;
-        
-        int branchW = (int)(this.imageWidth * 0.26);
-        int branchH = (int)(this.imageHeight * 0.16);
-        int gapX = (int)(this.imageWidth * 0.04);
-        int gapY = (int)(this.imageHeight * 0.04);
-        
-        int totalGridW = branchW * 3 + gapX * 2;
-        // The grid is centered horizontally. With imageWidth 400, branchW is 104 and gapX is 16,
-        // so totalGridW is 344 and the grid starts at leftPos + 28.
-        int gridStartX = this.leftPos + (this.imageWidth - totalGridW) / 2;
-        
-        addBranchButton(Component.translatable("screen.intelligentvillagers.research_center.branch_mine").getString(), "mine",
-                gridStartX, gridStartY, -4689101, branchW, branchH);
-        
-        addBranchButton(Component.translatable("screen.intelligentvillagers.research_center.branch_siege").getString(), "siege",
-                gridStartX + branchW + gapX, gridStartY, -5627358, branchW, branchH);
-        
-        addBranchButton(Component.translatable("screen.intelligentvillagers.research_center.branch_firearms").getString(), "firearms",
-                gridStartX + (branchW + gapX) * 2, gridStartY, -8943463, branchW, branchH);
-        
-        // The second row holds only two tiles and starts at the left column, so it is left-aligned
-        // rather than centered.
-        int row2Y = gridStartY + branchH + gapY;
-        
-        addBranchButton(Component.translatable("screen.intelligentvillagers.research_center.branch_explosives").getString(), "explosives",
-                gridStartX, row2Y, -2267614, branchW, branchH);
-        
-        addBranchButton(Component.translatable("screen.intelligentvillagers.research_center.branch_police").getString(), "police",
-                gridStartX + branchW + gapX, row2Y, -13408598, branchW, branchH);
+        // A last row that is not full starts at the left column, so it is left-aligned rather than
+        // centered.
+        for (int i = 0; i < BRANCHES.size(); i++) {
+            BranchTile branch = BRANCHES.get(i);
+            String name = Component.translatable("screen.intelligentvillagers.research_center.branch_" + branch.id()).getString();
+            addBranchButton(name, branch.id(), this.panelLayout.tileX(i), this.panelLayout.tileY(i),
+                    branch.color(), this.panelLayout.tileW(), this.panelLayout.tileH());
+        }
     }
     
     private void addBranchButton(String name, String branchId, int x, int y, int color, int w, int h) {
@@ -148,15 +149,16 @@
         graphics.fill(leftPos, topPos, leftPos + 1, topPos + imageHeight, 0xFFAAA500);
         graphics.fill(leftPos + imageWidth - 1, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFAAA500);
         
-        int headerH = (int)(imageHeight * 0.14);
+        int headerBottom = panelLayout.headerBottom();
         // The header band covers the top 14% of the panel, and a 1 px line marks its bottom edge.
-        graphics.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + headerH, 0xC0303040);
-        graphics.fill(leftPos + 2, topPos + headerH, leftPos + imageWidth - 2, topPos + headerH + 1, 0xFFAAA500);
+        graphics.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, headerBottom, 0xC0303040);
+        graphics.fill(leftPos + 2, headerBottom, leftPos + imageWidth - 2, headerBottom + 1, 0xFFAAA500);
         
         // The material panel is anchored 90 px in from the right edge. The 3×3 slots are 16 px
-        // with an 18 px pitch, spanning 52 px, inside a frame 62 px wide.
-        int chestPanelX = leftPos + imageWidth - 90;
-        int chestPanelY = topPos + headerH + 8;
+        // with an 18 px pitch, spanning 52 px, inside a frame 62 px wide. The strip left below the
+        // slots holds the title that render draws.
+        int chestPanelX = panelLayout.materialX();
+        int chestPanelY = panelLayout.materialY();
         graphics.fill(chestPanelX - 4, chestPanelY - 4, chestPanelX + 58, chestPanelY + 64, 0xFF252530);
         graphics.fill(chestPanelX - 3, chestPanelY - 3, chestPanelX + 57, chestPanelY + 63, 0xFF353545);
         
@@ -175,7 +177,6 @@
         // them.
         super.render(graphics, mouseX, mouseY, partialTick);
         
-        int headerH = (int)(imageHeight * 0.14);
         int centerX = leftPos + imageWidth / 2;
         
         graphics.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.research_center.title"), 
@@ -197,16 +198,69 @@
         graphics.drawCenteredString(font, kpText, centerX, topPos + 22, -7811841);
         
         graphics.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.research_center.research_tree"), 
-                centerX, topPos + headerH + 6, -5592406);
-        
-        // The same anchor as in renderBg, so the heading sits 14 px above the slot backdrop.
-        int chestPanelX = leftPos + imageWidth - 90;
-        int chestPanelY = topPos + headerH + 8;
+                panelLayout.headingX(), panelLayout.headingY(), -5592406);
+        
+        // The slots end 52 px below the anchor, so the title sits 2 px under them, inside the
+        // frame.
         graphics.drawString(font, Component.translatable("screen.intelligentvillagers.research_center.materials"), 
-                chestPanelX - 4, chestPanelY - 14, -5592389);
+                panelLayout.materialX(), panelLayout.materialY() + 54, -5592389);
         
         // Tooltips are drawn last so nothing else covers them.
         renderTooltip(graphics, mouseX, mouseY);
+    }
+    
+    private record BranchTile(String id, int color) {
+    }
+    
+    /**
+     * Screen positions shared by init, renderBg and render. The branch grid takes the room left of
+     * the material frame and below both the header band and the action buttons, so no tile covers
+     * a slot or a button.
+     */
+    record PanelLayout(int margin, int headerBottom, int materialX, int materialY, int headingX, int headingY,
+                       int gridX, int gridY, int columns, int tileW, int tileH, int gapX, int gapY) {
+        
+        static PanelLayout compute(int left, int top, int width, int height, int tileCount) {
+            int margin = (int)(width * 0.03);
+            int gapX = (int)(width * 0.04);
+            int gapY = (int)(height * 0.04);
+            int headerBottom = top + (int)(height * 0.14);
+            int materialX = left + width - 90;
+            int materialY = headerBottom + 8;
+            
+            // On short panels the stacked buttons reach below the header band.
+            int buttonsBottom = top + margin + ACTION_BUTTON_H * 2 + ACTION_BUTTON_GAP;
+            int contentTop = Math.max(headerBottom, buttonsBottom);
+            int gridX = left + margin;
+            int gridY = contentTop + 20;
+            int gridW = materialX - MATERIAL_FRAME - gapX - gridX;
+            
+            int columns = MAX_BRANCH_COLUMNS;
+            while (columns > 1 && tileWidth(gridW, columns, gapX) < MIN_TILE_W) {
+                columns--;
+            }
+            
+            // Tiles are 16% of the panel height unless the rows would then run past the bottom
+            // margin.
+            int rows = (tileCount + columns - 1) / columns;
+            int fittingH = (top + height - margin - gridY - gapY * (rows - 1)) / rows;
+            int tileH = Math.max(MIN_TILE_H, Math.min((int)(height * 0.16), fittingH));
+            
+            return new PanelLayout(margin, headerBottom, materialX, materialY, gridX + gridW / 2, contentTop + 6,
+                    gridX, gridY, columns, tileWidth(gridW, columns, gapX), tileH, gapX, gapY);
+        }
+        
+        private static int tileWidth(int gridW, int columns, int gapX) {
+            return (gridW - gapX * (columns - 1)) / columns;
+        }
+        
+        int tileX(int index) {
+            return gridX + (index % columns) * (tileW + gapX);
+        }
+        
+        int tileY(int index) {
+            return gridY + (index / columns) * (tileH + gapY);
+        }
     }
     
     /**
@@ -239,13 +293,27 @@
             graphics.fill(getX() + 1, getY(), getX() + width - 1, getY() + 2, 0x40FFFFFF);
             graphics.fill(getX() + 1, getY() + height - 2, getX() + width - 1, getY() + height, 0x40000000);
             
-            String icon = getIconForBranch(branchId);
+            Font font = Minecraft.getInstance().font;
+            int centerX = getX() + width / 2;
+            String label = fitLabel(font, getMessage().getString(), width - 8);
+            if (height < MIN_ICON_TILE_H) {
+                // Too low for both, so the label stands alone in the vertical middle.
+                graphics.drawCenteredString(font, label, centerX, getY() + (height - 8) / 2, 0xFFFFFFFF);
+                return;
+            }
+            
             // The glyph sits 10 px above the vertical middle, and the label 14 px above the bottom
             // edge.
-            int iconY = getY() + height / 2 - 10;
-            graphics.drawCenteredString(Minecraft.getInstance().font, icon, getX() + width / 2, iconY, 0xFFFFFFFF);
-            
-            graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + height - 14, 0xFFFFFFFF);
+            graphics.drawCenteredString(font, getIconForBranch(branchId), centerX, getY() + height / 2 - 10, 0xFFFFFFFF);
+            graphics.drawCenteredString(font, label, centerX, getY() + height - 14, 0xFFFFFFFF);
+        }
+        
+        /** Cuts a label that is wider than maxWidth and marks the cut with an ellipsis. */
+        private static String fitLabel(Font font, String label, int maxWidth) {
+            if (font.width(label) <= maxWidth) {
+                return label;
+            }
+            return font.plainSubstrByWidth(label, maxWidth - font.width("...")) + "...";
         }
         
         private String getIconForBranch(String branchId) {
